When the add-card screen has no bank name for the number being submitted, submit only shows a misleading "银行卡名称不为空" and the user has to press again once the lookup is done. The name field can also show the bank of a number that has since been edited. One press should be enough: tell the user the name is being looked up, then add the card when it arrives. Keep the old message for an empty answer. Editing the form or leaving the screen must cancel the waiting submit. The name shown must always belong to the number typed, and late answers for another number must be ignored.

The bank name on this screen comes only from the server, and it is stored with the number it answered, in bankName and bankNameCard. Submit refuses to send unless the two fit the number in the field. That rule is right, because a card must not be stored under another bank's name. The trouble is what happens when the rule is not met.

Today submit then calls getBandType, shows "银行卡名称不为空" and returns. The lookup it has just started knows nothing of the submit, so its answer fills the name field and nothing more. The user has done everything correctly, reads a message that sounds like a complaint about input they cannot even type, and has to guess that a second press will work.

This is not a rare path. The lookup otherwise runs only when the number field loses focus, and tapping a button in touch mode normally does not take focus from a text field. Someone who corrects the number last and goes straight to submit lands here, and so does anyone on a slow connection who submits before the first answer is back.

The second weakness is in the display. The callback writes whatever it receives into tvBankName, and the field keeps that text while the number is edited. Suppose the field holds 6222000000000001, the answer is bank A, and the last digit then becomes 2. The screen still shows bank A beside a number it was never asked about. Submit catches the mismatch, but the user has been looking at a wrong name.

Late answers make it worse. If the lookup for the number ending in 1 is slow, and the one for the number ending in 2 answers first with bank B, the older answer then overwrites bankName, bankNameCard and the field. The good result is lost and submit has to ask again. The captured cardNo already says which number was queried, so comparing it with the current text on arrival is enough to drop such an answer.

For the submit itself I want the press to be carried by the lookup it starts. A plain boolean meaning "submit when a name arrives" looks simpler, but it goes wrong when a lookup fails: the flag stays set, and a later lookup caused by nothing more than leaving the number field would add the card without a press. The callback here only handles onSuccess, so I do not want correctness to hang on how failures are delivered. Instead submit creates a Runnable, keeps it in pendingSubmit and hands it to getBandType. Only the lookup given that same object may run it, and a focus lookup passes null and never sends.

That identity check also settles repeated presses. Two quick presses during a lookup create two Runnables, and the second replaces the first in pendingSubmit. The first answer stores and shows the name but finds its own Runnable superseded, and the second answer sends. One addBank request goes out for the two presses.

There is a further ordering to respect. A focus lookup may deliver the name while a submit is still waiting, and the user may press again. That press finds the name and sends at once, so the waiting submit must not send afterwards. Clearing pendingSubmit at the start of addBank covers this whichever path reaches it. Pressing twice while addBank itself is in flight can still send twice, just as it can now, and I leave that alone because re-enabling the button safely depends on failure handling in the shared callback, which would have to be checked.

A waiting submit must stand for what the user saw when pressing. The Runnable captures number, address and phone, and any change to one of the three fields sets pendingSubmit to null through a shared TextWatcher. Sending the old phone after the user has started correcting it would be wrong, and so would sending a half-typed one. Cancelling is the safe answer, and a fresh press states the new intent.

Leaving the screen needs the same care. Until now a late lookup could only touch a text field, whereas now it could add a card after the user has backed out. The callback therefore checks isFinishing before it continues, and onDestroy clears pendingSubmit, which also covers a recreated activity that is destroyed without finishing.

The same watcher keeps the name honest. After each change showBankName writes bankName if it belongs to the typed number and an empty string otherwise. I keep the stored pair rather than wiping it, so deleting a digit and typing it back brings the name back without a request. The test for "belongs" moves into hasBankNameFor, which submit uses too, so the screen and the submit rule cannot disagree.

The messages follow from this. While the lookup runs the toast says "正在查询银行卡名称,请稍候", which is what is really happening. "银行卡名称不为空" stays for the case it suits, an answer with an empty name, and nothing is sent then. If the lookup never succeeds, nothing is sent either, and the next press starts a new one.

Take the number ending in 2 with a good address and phone, assuming it passes the format checks, while bankNameCard still ends in 1. Under the present lines the first press gives the "不为空" message and a lookup, the answer puts bank B in the field, and only a second press calls addBank. Under the new lines the name field is already empty after the edit, the first press says a lookup is running, and the answer shows bank B and calls addBank with that number, the address, bank B and the phone. If the user alters the phone before the answer, bank B still appears but nothing is sent.

The surroundings hold still. The generated view binding calls onViewClicked with the view, and that method stays public with the same signature. The card manager screen starts this activity by intent, and a successful add still sets RESULT_OK and closes. A test should pin down one addBank call for one press with a delayed lookup, one call for two presses during the lookup, none after an edit, a finish or an empty name, none from a focus lookup that follows a failed submit lookup, and a late answer for another number leaving both the stored name and the field untouched.

@@ -2,14 +2,17 @@
  * Lets the user add a bank card by entering the card number, bank address and the phone number
  * registered with the bank. When the card-number field loses focus, the number is sent to
  * CheckbankCard. The returned bank name is shown in a read-only field and stored together with the
- * number it answered. Submit checks the inputs in a fixed order and requires a bank name that
- * belongs to the current number. Only then does it send addBank, and on success it returns
- * RESULT_OK and closes.
+ * number it answered; it is shown only while that number is in the field. Submit checks the inputs
+ * in a fixed order and requires a bank name that belongs to the current number. If there is none
+ * yet, the submit waits for the lookup and continues from its answer. Only then does it send
+ * addBank, and on success it returns RESULT_OK and closes.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,10 @@
      */
     private String bankName;
     private String bankNameCard;//bankName 对应的银行卡号
+    /**
+     * The submit that waits for a bank name, or null. Only the lookup started for it may run it.
+     */
+    private Runnable pendingSubmit;
 
     /**
      * Supplies the layout whose ids the ButterKnife bindings look up.
@@ -100,32 +107,74 @@
         //禁止输入
         EditTextTools.block(tvBankName);
 
+        // Any change to the form drops a waiting submit and refreshes the bank name shown.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingSubmit = null;
+                showBankName();
+            }
+        };
+        bankIdEt.addTextChangedListener(formWatcher);
+        bankAddressEt.addTextChangedListener(formWatcher);
+        bankPhoneEt.addTextChangedListener(formWatcher);
+
         // The lookup runs when the field loses focus, not on each keystroke.
         bankIdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {//监听焦点
-                    getBandType();
+                    getBandType(null);
                 }
             }
         });
     }
 
-    /**
-     * An empty card number sends no request. cardNo is final and captured, so the callback records
-     * the number that was actually queried even if the field changed while the request was in
-     * flight.
-     */
-    private void getBandType() {
+    private boolean hasBankNameFor(String number) {
+        return !TextUtils.isEmpty(bankName) && number.equals(bankNameCard);
+    }
+
+    /**
+     * Shows the bank name only while the number it belongs to is in the card-number field.
+     */
+    private void showBankName() {
+        tvBankName.setText(hasBankNameFor(bankIdEt.getText().toString()) ? bankName : "");
+    }
+
+    /**
+     * An empty card number sends no request. cardNo is final and captured, so the callback knows
+     * the number that was actually queried and ignores the answer if the field has changed since.
+     * submit is the submit waiting for this answer, or null if the lookup only fills in the name.
+     */
+    private void getBandType(final Runnable submit) {
         final String cardNo = bankIdEt.getText().toString();
         if (!TextUtils.isEmpty(cardNo)) {
             RetrofitManager.getInstance().getWebApi().CheckbankCard(cardNo)
                     .enqueue(new BaseRetrofitCallback<CheckbankCardBean>() {
                         @Override
                         protected void onSuccess(Call<CheckbankCardBean> call, CheckbankCardBean response) {
+                            if (!cardNo.equals(bankIdEt.getText().toString())) {
+                                return;
+                            }
                             bankName = response.getData().getBankName();
                             bankNameCard = cardNo;
-                            tvBankName.setText(bankName);
+                            showBankName();
+                            if (submit == null || submit != pendingSubmit || isFinishing()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(bankName)) {
+                                toast("银行卡名称不为空");
+                                return;
+                            }
+                            submit.run();
                         }
                     });
         }
@@ -142,9 +191,9 @@
      */
     @OnClick(R.id.submit_button)
     public void onViewClicked(View view) {
-        String number = bankIdEt.getText().toString();
-        String phone = bankPhoneEt.getText().toString();
-        String address = bankAddressEt.getText().toString();
+        final String number = bankIdEt.getText().toString();
+        final String phone = bankPhoneEt.getText().toString();
+        final String address = bankAddressEt.getText().toString();
         if (view.getId() == R.id.submit_button) {
             if (TextUtils.isEmpty(number)) {
                 toast("请输入银行卡号");
@@ -167,30 +216,44 @@
                 return;
             }
             // If there is no bank name, or it belongs to a different number, a new lookup starts
-            // and submit stops. The user has to press submit again after the result arrives.
-            if (TextUtils.isEmpty(bankName) || !number.equals(bankNameCard)) {
-                getBandType();
-                toast("银行卡名称不为空");
-                return;
-            }
-            // The server message is shown whether or not the request succeeds. Only isSucc sets
-            // RESULT_OK and closes the screen.
-            retrofit().getWebApi().addBank(number,
-                    address,
-                    bankName,
-                    phone).enqueue(new BaseRetrofitCallback<BaseBean>() {
-                @Override
-                protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    if (response.isSucc()) {
-                        toast(response.getMsg());
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        toast(response.getMsg());
+            // and this submit waits for it. A later press replaces the waiting one.
+            if (!hasBankNameFor(number)) {
+                pendingSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        addBank(number, address, phone);
                     }
+                };
+                getBandType(pendingSubmit);
+                toast("正在查询银行卡名称,请稍候");
+                return;
+            }
+            addBank(number, address, phone);
+        }
+    }
+
+    /**
+     * The server message is shown whether or not the request succeeds. Only isSucc sets RESULT_OK
+     * and closes the screen.
+     */
+    private void addBank(String number, String address, String phone) {
+        // A submit still waiting for its lookup must not send the card a second time.
+        pendingSubmit = null;
+        retrofit().getWebApi().addBank(number,
+                address,
+                bankName,
+                phone).enqueue(new BaseRetrofitCallback<BaseBean>() {
+            @Override
+            protected void onSuccess(Call<BaseBean> call, BaseBean response) {
+                if (response.isSucc()) {
+                    toast(response.getMsg());
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    toast(response.getMsg());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -198,4 +261,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * A lookup that answers after the screen is gone must not add the card.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingSubmit = null;
+        super.onDestroy();
+    }
 }
